A notification kind that wants more in its expanded view than in its collapsed one has to rebuild the whole expanded text, including the content it already provides. Let each kind supply optional extra lines that appear below its expanded text, one per line, while the collapsed text stays as it is. This should also work for kinds that build their own expanded text. Skip blank extra lines and trim the others. If the expanded text itself is missing or blank, show only the extra lines. Kinds that supply none must get exactly the state they get today.

The state carries two body texts, `contentText` and `bigText`. Today `invoke` fills the first from `getContent` and the second from `getBigText`, and the base `getBigText` simply returns `getContent(w)`. A subclass that overrides only `getContent` therefore gets the same string in both fields. That is a sensible default, but it leaves the expanded form with nothing to add.

The only way to say more in the expanded form is to override `getBigText` and return a complete replacement. An override that wants the normal content plus two further facts has to call `getContent` itself, pick a separator, and decide what to do when one of the facts is unavailable. Each kind of notification that wants this repeats the same small assembly, and each can get the separators slightly wrong. What is missing is a place to state only the additional part.

I add an open hook, `getBigTextDetails`, that returns a list of strings and is empty by default. A list suits this better than a single string, because the base class can then own the line breaks and the handling of blanks. The hook is `suspend`, like `getContent` and `getBigText`, since a detail line probably needs the same kind of lookup as the content does. It takes the `Weather`, because the details describe the same forecast as the rest of the state.

The main decision is where to join the two parts. Putting the join into the default `getBigText` looks natural, but any subclass that overrides `getBigText` would then silently lose its details. I join in `invoke` instead, on the `bigText` argument, so the details are added to whatever `getBigText` returns, whether that is the default or an override. This also leaves the signature and meaning of `getBigText` alone, which matters because several notification kinds, among them `GetAqiNotificationState` and `GetUvNotificationState`, extend this class and may already override it.

The other option would be to give `getBigText` an extra parameter, or to change its return type to a list. Either would break every existing override, for a feature that most kinds may never use. A separate hook with an empty default costs them nothing. `GetWeatherNotificationInfo` receives a `GetNotificationState` in its constructor, and neither that constructor type nor the signature of `invoke` changes.

The joining goes into a private helper, `appendDetails`. It trims each detail and drops those that end up empty, so an override can pass an empty string for a value it does not have, without leaving a gap in the notification. If no details remain, the helper returns the text it was given, untouched. That early return is what protects existing kinds: a null `bigText` stays null, an empty string stays an empty string, and any whitespace inside an existing text is kept as it is.

When details do remain, the main text may still be null or blank, because `getBigText` is declared as `String?` and the base `getContent` returns an empty string. Joining blindly would put an empty first line above the details, or even the word "null". The helper therefore uses the details alone in that case. Otherwise the main text comes first, unmodified, followed by the details in the order the override gives them, with a newline between entries.

Take a subclass whose `getContent` returns "Rain until 5 PM" and which does not override `getBigText`. Under the present lines both `contentText` and `bigText` are "Rain until 5 PM". If it also returns the details "High 21°", " " and "Wind 12 km/h", then `contentText` is still "Rain until 5 PM", while `bigText` becomes "Rain until 5 PM\nHigh 21°\nWind 12 km/h", with the blank entry gone. For the base class itself, `getContent` gives "" and so `bigText` is "" today. It remains "" because the detail list is empty. A subclass that supplies only the detail "Low 9°" gets "Low 9°" with no leading newline.

The comments need care as well. The header says there is one open hook per field, which stops being entirely true for `bigText`, so it has to name the exception and mention the empty detail list among the defaults. The comment on `invoke` says that the hooks run in argument order and that `getContent` runs twice. Both statements still hold, and I add that `getBigTextDetails` runs once, directly after `getBigText`. A short comment on `getContent` points out that its text reaches both fields by default, so that the next person puts expanded-only text into the new hook rather than there.

Tests should use small subclasses and call `invoke`, since the helper is private. They should pin down that no details leaves null, empty and ordinary `bigText` values unchanged, that details follow the content in order while `contentText` stays the same, and that blank entries vanish and others are trimmed. One further case should override both `getBigText` and `getBigTextDetails`, because that combination is the reason for joining in `invoke`. The `Weather` passed in needs a usable `currentObservation.time.updateTime`, as the base `getUpdateTime` reads it.

@@ -1,9 +1,10 @@
 /*
  * Turns a Weather into a NotificationState by calling one open hook per field, so each kind of
- * notification overrides only the fields it changes. The base hooks return empty strings, null
- * bitmaps and intents, zero duration and type, a fixed status drawable and the current
- * observation's update time. getBigText defaults to getContent, so a subclass that overrides only
- * getContent gets the same text for both fields.
+ * notification overrides only the fields it changes. The one exception is bigText, which is built
+ * from two hooks: getBigText and the extra lines of getBigTextDetails. The base hooks return empty
+ * strings, an empty detail list, null bitmaps and intents, zero duration and type, a fixed status
+ * drawable and the current observation's update time. getBigText defaults to getContent, so a
+ * subclass that overrides only getContent gets the same text for both fields.
  */
 package com.sec.android.daemonapp.notification.usecase
 
@@ -20,6 +21,7 @@
     /**
      * The hooks run in argument order. getContent runs twice per call, once directly and once
      * through getBigText, so any logging or lookup in an override happens twice.
+     * getBigTextDetails runs once, directly after getBigText.
      */
     override suspend fun invoke(weather: Weather): NotificationState {
         return NotificationState(
@@ -27,7 +29,7 @@
             contentText = getContent(weather),
             statusIcon = getStatusIcon(weather),
             updateTime = getUpdateTime(weather),
-            bigText = getBigText(weather),
+            bigText = appendDetails(getBigText(weather), getBigTextDetails(weather)),
             largeIcon = getLargeIcon(weather),
             ticker = getTicker(weather),
             duration = getDuration(),
@@ -42,6 +44,10 @@
         return ""
     }
 
+    /**
+     * The collapsed text. By default it also starts the expanded text, so lines that belong only
+     * in the expanded form go into getBigTextDetails.
+     */
     open suspend fun getContent(w: Weather): String {
         return ""
     }
@@ -52,8 +58,20 @@
         return w.currentObservation.time.updateTime
     }
 
+    /**
+     * The main part of the expanded text. The lines of getBigTextDetails are added below it, also
+     * when a subclass overrides this hook.
+     */
     open suspend fun getBigText(w: Weather): String? {
         return getContent(w)
+    }
+
+    /**
+     * Extra lines shown only in the expanded text, in the given order. Blank entries are skipped,
+     * so an override may pass an empty string for a value it does not have.
+     */
+    open suspend fun getBigTextDetails(w: Weather): List<String> {
+        return emptyList()
     }
 
     open fun getTicker(w: Weather): String {
@@ -87,4 +105,17 @@
     open fun getOngoingIntent(w: Weather): PendingIntent? {
         return null
     }
+
+    /**
+     * Puts each non-blank detail on its own line below the text. Without such details the text is
+     * returned as it is, null included. A null or blank text leaves only the details.
+     */
+    private fun appendDetails(text: String?, details: List<String>): String? {
+        val lines = details.map { it.trim() }.filter { it.isNotEmpty() }
+        if (lines.isEmpty()) {
+            return text
+        }
+        val body = if (text.isNullOrBlank()) lines else listOf(text) + lines
+        return body.joinToString("\n")
+    }
 }
